The card-selection screen can only be driven by touch. All of its buttons are deliberately made non-focusable, so on a device with a keyboard or hardware keys there is no way to set, combine, clear, call support or cancel. Worse, the back key skips the Cancel logic: during an ability selection it leaves the selection state and the pending battle order untouched. Please give each action a hardware key (S set, C combine, Delete clear, P call support, Back cancel). Each key should obey the same availability rules as its on-screen button.

Today every button on this screen is made non-focusable in init: callButton, setButton, combineButton, clearButton and cancelButton. The comment there gives the reason. Key presses should not be swallowed by a focused button; onKeyDown hands them to battleCardView instead. That keeps card navigation working. The cost is that none of the five actions can be triggered without a touch, since a button that cannot take focus cannot be activated with a key either.

onKeyDown itself is simple. It forwards the key to battleCardView.onKeyDown, ignores what comes back, and returns super.onKeyDown. Nothing on this screen gives a key any meaning beyond what the card view and the base handling do. From the card view's name and role it probably only deals with moving between and selecting cards. The action buttons are probably not reachable through it, but that still has to be checked.

The back key is the sharper problem. The Cancel listener does real work before it closes the screen. If V.selectCardState equals C.ABILITY_SELECT_CARD, it resets the state to -1 and calls V.battleActivity.cancelBattleOrder(). The back key does none of this. It goes to the card view and then to super.onKeyDown, which probably closes the screen by its generic route. Take an ability selection that the user leaves with Back. Under the present lines V.selectCardState stays at ABILITY_SELECT_CARD and the battle order is not cancelled. The next time the screen opens for a normal selection, handleSetButtonClick would send the cards to setSelectedCardsForAbility instead of setSelectedCards.

So I want the back key to run exactly the Cancel logic, and the other buttons to get keys as well. S triggers Set, C triggers Combine, Delete triggers Clear and P calls support. These letters are easy to remember, and as far as I can tell they do not collide with the card view's navigation. I keep them as private static final int fields on the class so the mapping is in one spot. Because they hold KeyEvent constants, they can serve as case labels in a switch.

The actions must not be copied into two places. The click listeners in registerListener today hold the action bodies inline, and the Cancel body is the one that matters. I move each body into a private method: handleCallButtonClick, handleCombineButtonClick, handleClearButtonClick and handleCancelButtonClick. These sit next to the existing handleSetButtonClick. The listeners then only call these methods, and the key handling calls the same ones. If the Cancel rules ever change, touch and keys cannot drift apart. The explanatory comment about the -1 reset moves with the Cancel body.

Availability must match what a touch user can do. Set is shown only when the selection is valid, and Combine only when combining is enabled. Both updateSelectionInfo and updateInfo encode that by switching the button between VISIBLE and INVISIBLE, and an invisible view receives no clicks. Instead of keeping a second copy of the validity flags, the key handler reads setButton.getVisibility() and combineButton.getVisibility() and acts only when they are VISIBLE. Either refresh method leaves the truth in the button's visibility, so the key path follows whichever refresh ran last.

Call support works the same way one level up. init hides supportCardLayout with INVISIBLE when the main player has no support slots, so the P key checks supportCardLayout.getVisibility(). I deliberately do not check the support lock. updateSupportCardInfo says the lock only greys out the button and its click listener stays attached, so a tap still reaches supportCardView.callSupport(). The key does the same and leaves any lock handling to callSupport, where it probably already lives. I extend that comment so it also mentions the shortcut key; otherwise it would describe only half of the behaviour.

Clear and Back are always available, like their buttons, which are never hidden on this screen.

Next question: should a recognised shortcut key that cannot act, such as S while the selection is invalid, fall through to the card view? I decide no. The new handleShortcutKey returns true for every shortcut key code, whether or not the action ran. onKeyDown then returns true straight away, without calling battleCardView.onKeyDown or super.onKeyDown. If S or C sometimes reached the card view and sometimes did not, depending on button visibility, the behaviour would be hard to predict. Any key that is not a shortcut goes through the old path unchanged, still ignoring the card view's result and still reaching super.onKeyDown.

Key repeat needs one guard. Holding a key produces repeated onKeyDown events with a growing repeat count. For Set, Cancel and Back this could fire close() or cancelBattleOrder() twice before the screen is actually removed. For Combine and Call, a held key would combine or call again and again. Each action therefore runs only when msg.getRepeatCount() is 0, but repeats are still consumed. Clear is harmless to repeat, but I apply the same rule so every shortcut behaves alike.

Taking the back key away from super.onKeyDown means the base class's back handling no longer runs on this screen. The replacement always ends in close(), which is ScreenUtil.removeCurrent(), the same removal the Cancel button uses. In the normal, non-ability state, Back therefore has the same visible effect as before: the screen goes away. In the ability state it now also resets the state and cancels the order.

Two worked examples. First, a normal selection, V.selectCardState at -1 and a valid selection, so setButton is VISIBLE. Pressing S today goes only to battleCardView and super, so probably nothing visible happens. With the new lines, handleSetButtonClick runs V.battleActivity.setSelectedCards() and then close(). If the selection were invalid, S would be consumed and nothing would happen, just as tapping an invisible Set does nothing. Second, an ability selection with V.selectCardState equal to ABILITY_SELECT_CARD. Pressing Back today leaves that value in place and the order pending. With the new lines, V.selectCardState becomes -1, V.battleActivity.cancelBattleOrder() is called, and the screen is removed.

The class header comment and the init comment must also be corrected. The header says Set and Cancel both close the screen; it should now mention that their keys, Back included, do too. The init comment says onKeyDown forwards the key presses to battleCardView, which is now true only for keys that are not shortcuts. The onKeyDown comment about the ignored return value gets the same narrowing. No public method signature changes, so the callers keep compiling. BattleCardView still calls updateSelectionInfo and updateInfo, SupportCardView still calls updateSpLevelInfo, and SupportCardSlot still calls setSupportCardDescriptionTextView, all with the same effects.

A test should cover these points. Back during an ability selection resets V.selectCardState and calls cancelBattleOrder exactly once. S does nothing while setButton is INVISIBLE and sets the cards when it is VISIBLE. C follows combineButton's visibility the same way. P does nothing when supportCardLayout is INVISIBLE. A repeated key event never runs an action. An unrelated key, such as a direction key, still reaches battleCardView.onKeyDown and super.onKeyDown.

@@ -4,6 +4,9 @@
  * button visibility from values passed in by their callers. Pressing Set passes the chosen cards
  * to V.battleActivity, and V.selectCardState decides whether they go to an ability or to the
  * normal order. Set and Cancel both close the screen by removing it from the screen stack.
+ * Every button also has a hardware key (S set, C combine, Delete clear, P call support, Back
+ * cancel) that obeys the same availability rules as the button; the keys for Set and Cancel
+ * close the screen the same way.
  */
 package game.activity;
 
@@ -43,6 +46,14 @@
 	private TextView combinePointTextView;
 	private TextView maxCardStrengthTextView;
 	
+	// Hardware keys that trigger the action buttons. The buttons themselves are not focusable,
+	// so without these keys they can only be reached by touch.
+	private static final int SET_KEY = KeyEvent.KEYCODE_S;
+	private static final int COMBINE_KEY = KeyEvent.KEYCODE_C;
+	private static final int CLEAR_KEY = KeyEvent.KEYCODE_DEL;
+	private static final int CALL_KEY = KeyEvent.KEYCODE_P;
+	private static final int CANCEL_KEY = KeyEvent.KEYCODE_BACK;
+	
 	@Override
 	protected void init() {
 		getWindow().setFlags(4, 4);
@@ -71,7 +82,8 @@
 		spLevelTextView = (TextView)findViewById(R.id.spLevelTextId);
 		callButton = (Button)(findViewById(R.id.callButtonId));
 		// The buttons are made non-focusable, so key presses are not taken by them. onKeyDown
-		// forwards those presses to battleCardView.
+		// runs the action of a shortcut key itself and forwards every other press to
+		// battleCardView.
 		callButton.setFocusable(false);
 		supportCardDescriptionTextView = (TextView)(findViewById(R.id.spCardDescriptionTextId));
 
@@ -93,7 +105,7 @@
 	private void registerListener() {
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				supportCardView.callSupport();
+				handleCallButtonClick();
 			}
 		});
 		
@@ -104,25 +116,41 @@
 		});
 		combineButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				battleCardView.combineSelectedCards();
+				handleCombineButtonClick();
 			}
 		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				battleCardView.deselectAllCards();
+				handleClearButtonClick();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The battle order is cancelled only for an ability selection. The state is reset
-				// to -1 first, so later selections use the normal Set path.
-				if (V.selectCardState == C.ABILITY_SELECT_CARD) {
-					V.selectCardState = -1;
-					V.battleActivity.cancelBattleOrder();
-				}
-				close();
-			}
-		});
+				handleCancelButtonClick();
+			}
+		});
+	}
+	
+	private void handleCallButtonClick() {
+		supportCardView.callSupport();
+	}
+	
+	private void handleCombineButtonClick() {
+		battleCardView.combineSelectedCards();
+	}
+	
+	private void handleClearButtonClick() {
+		battleCardView.deselectAllCards();
+	}
+	
+	private void handleCancelButtonClick() {
+		// The battle order is cancelled only for an ability selection. The state is reset
+		// to -1 first, so later selections use the normal Set path.
+		if (V.selectCardState == C.ABILITY_SELECT_CARD) {
+			V.selectCardState = -1;
+			V.battleActivity.cancelBattleOrder();
+		}
+		close();
 	}
 	
 	private void handleSetButtonClick() {
@@ -195,7 +223,8 @@
 		// look.
 		if (V.battleActivity != null) {
 			// While the support lock is in effect the call button and the SP texts are greyed out.
-			// This changes only their appearance; the click listener is still attached.
+			// This changes only their appearance; the click listener is still attached and the
+			// call key still calls support, just like a click.
 			if (V.battleActivity.getBattleLogic().isSupportLockInEffect()) {
 				callButton.setBackgroundResource(R.drawable.button_background_dead);
 				spValueTextView.setTextColor(Color.GRAY);
@@ -232,10 +261,54 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// Shortcut keys are consumed here and reach neither the card view nor the base handling.
+		if (handleShortcutKey(keyCode, msg)) {
+			return true;
+		}
 		battleCardView.onKeyDown(keyCode, msg);
-		// The card view's return value is ignored, so the key always reaches the base handling as
-		// well.
+		// The card view's return value is ignored, so any other key always reaches the base
+		// handling as well.
 		return super.onKeyDown(keyCode, msg);
+	}
+	
+	/**
+	 * Runs the action bound to a shortcut key, following the same rules as the matching button:
+	 * Set and combine act only while their buttons are visible, and call only while the support
+	 * area is visible. Clear and cancel are always available. Repeated events from a held key
+	 * never run an action. Returns true for every shortcut key, even when its action is not
+	 * available, so those keys never double as card view input.
+	 */
+	private boolean handleShortcutKey(int keyCode, KeyEvent msg) {
+		boolean firstPress = (msg.getRepeatCount() == 0);
+		switch (keyCode) {
+			case SET_KEY:
+				if (firstPress && setButton.getVisibility() == View.VISIBLE) {
+					handleSetButtonClick();
+				}
+				return true;
+			case COMBINE_KEY:
+				if (firstPress && combineButton.getVisibility() == View.VISIBLE) {
+					handleCombineButtonClick();
+				}
+				return true;
+			case CLEAR_KEY:
+				if (firstPress) {
+					handleClearButtonClick();
+				}
+				return true;
+			case CALL_KEY:
+				if (firstPress && supportCardLayout.getVisibility() == View.VISIBLE) {
+					handleCallButtonClick();
+				}
+				return true;
+			case CANCEL_KEY:
+				if (firstPress) {
+					handleCancelButtonClick();
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
